The kiosk screen is opened for one chosen channel, but the printed ticket can name a different one. The launcher passes only the channel key, and the screen has no way to learn the channel's name or its place in the token's channel list. Printing therefore always falls back to the first channel in that list. Launchers should be able to pass the chosen channel's name, or its index in the list, so the ticket shows the right channel. A missing or out-of-range channel should also no longer stop the ticket half-printed.

The screen reads its token, channel key, title flag and barcode length from the intent. The printed channel line depends on two fields, `channel_name` and `position`, and nothing fills either of them. The field comment on `position` says so directly: it keeps Java's default of 0 unless something assigns it. So `printQueueTicket` always finds `channel_name` null and prints `response_token.getLstChannel().get(0).getChannel_name()`. Requests go out with the right `channel_key`, but the ticket names whatever channel comes first in the token. For a kiosk bound to the second or third channel, that is simply the wrong text on the paper.

The fix follows the data the print code already expects. I will read two optional extras in `receiveIntent`: "channel_name" into `channel_name`, and "channel_position" into `position` with a default of 0. Both are optional on purpose. The existing launch path builds its intent with a token, the key "Self_A1", the flag true and a length of 6, and passes neither extra. For that launch, `channel_name` stays null and `position` stays 0, which is exactly today's result.

I also considered finding the channel by matching `channel_key` against the entries of the token's channel list. That would need a key accessor on the list entry type, and nothing in this class calls one. I would be guessing at its name. The launcher already knows which channel it chose, so letting it pass the name or the index is the smaller and safer step.

The second half of the task is robustness. Today the fallback calls `get(position)` inside the print thread. A missing index throws, and the outer `catch (Exception e)` swallows it. The printer has by then received the logo, the event name and the board location, but nothing after them: no round date, no time, no code and no cut. Once `position` comes from outside the activity, a bad value becomes more likely, so this abort path matters more.

I will move the choice into a small private helper, `resolveChannelName`. It returns `channel_name` when that is non-null and non-empty. Otherwise it returns the list entry at `position`, but only when the list exists and `0 <= position < size()`. In every other case it returns null, and the print code leaves out the channel line and carries on with "รอบเวลา (Round)" and the rest. One visible difference follows from this. A list entry whose own name is null used to print as "null" followed by a newline. Now that line is skipped, which I think is the better result on a paper ticket.

Two examples show the change. Take a token whose list holds channels named "A" and "B". Launched with "channel_position" set to 1 and no name, the ticket today still prints "A", because `position` is never set. With the change it prints "B". Launched with "channel_position" set to 5, the ticket today would print "A", since the extra is ignored. With the change the index is out of range, so the channel line is dropped and the round, time, amount, code, note, cut and drawer kick all still go out. Launched with "channel_name" set to "VIP", both today and afterwards the name check comes first, but today the field is never filled, so "VIP" never appears; afterwards it does.

The comments need to follow the new behaviour. The `position` field comment should say where the value comes from. The `channel_key`/`channel_name` comment should name the new extra and the helper. The comment inside `printQueueTicket` that warns about throwing on a missing index becomes false and has to go. The shadowing local `channel_name` in `callUpdateTicket` reads `get(0)` and is never used for printing, so I leave it alone.

A Robolectric test should launch with the existing intent and check that `channel_name` is null and `position` is 0, so the first channel is still printed. A second launch with "channel_position" set to 1 should resolve the second entry. Further cases should show that a non-empty "channel_name" wins over the index. Finally, an out-of-range index or a null channel list should resolve to null rather than throw.

@@ -77,14 +77,15 @@
     private TextViewCustomRSU textTitle;
     private DialogAvatar dialogAvatar;
     /**
-     * Index into the token's channel list, read only when printing and only when channel_name is
-     * null or empty. It keeps Java's default of 0 unless something assigns it.
+     * Index into the token's channel list, filled from the optional "channel_position" extra and
+     * read only when printing and only when channel_name is null or empty. Without the extra it
+     * stays 0.
      */
     private int position;
     /**
      * channel_key comes from the intent and goes with both the verify request and the ticket
-     * request. channel_name is the field printQueueTicket checks first for the printed channel
-     * line.
+     * request. channel_name comes from the optional "channel_name" extra and is the first source
+     * resolveChannelName checks for the printed channel line.
      */
     private String channel_name, channel_key, type;
     /**
@@ -130,6 +131,10 @@
             channel_key = extras.getString("channel_key");
             isFlag = extras.getBoolean("isFlag");
             barcodeLength = extras.getInt("barcode_length");
+            // Both channel extras are optional. Launchers that only pass channel_key keep printing
+            // the first channel in the token's list.
+            channel_name = extras.getString("channel_name");
+            position = extras.getInt("channel_position", 0);
             logoPrint = response_token.getImg_path_logo();
         }
     }
@@ -475,13 +480,10 @@
                         bixolonPrinterApi.getBixolonPrinterApi().lineFeed(1, false);
                         bixolonPrinterApi.printText(response_ticketBySelf.getEvent_name() + "\n", 1, 0);
                         bixolonPrinterApi.printText(response_ticketBySelf.getBoard_location() + "\n\n", 1, 0);
-                        // Prefers the channel_name field. When it is null or empty, the name at
-                        // index position in the intent token's channel list is used, which throws
-                        // if that index is missing.
-                        if (channel_name != null && !channel_name.equals("")) {
-                            bixolonPrinterApi.printText(channel_name + "\n", 1, 0);
-                        } else {
-                            String channelName = response_token.getLstChannel().get(position).getChannel_name();
+                        // The channel line is left out when no name can be resolved, instead of
+                        // ending the ticket part-way through.
+                        String channelName = resolveChannelName();
+                        if (channelName != null) {
                             bixolonPrinterApi.printText(channelName + "\n", 1, 0);
                         }
                         // Fixed labels, partly in Thai with English in parentheses, are sent
@@ -520,6 +522,24 @@
         t.start();
     }
 
+    /**
+     * Prefers the channel_name field. When it is null or empty, the name at index position in the
+     * intent token's channel list is used. Returns null when the list is missing or the index is
+     * out of range.
+     */
+    private String resolveChannelName() {
+        if (channel_name != null && !channel_name.equals("")) {
+            return channel_name;
+        }
+        if (response_token == null || response_token.getLstChannel() == null) {
+            return null;
+        }
+        if (position < 0 || position >= response_token.getLstChannel().size()) {
+            return null;
+        }
+        return response_token.getLstChannel().get(position).getChannel_name();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the get-ticket button is acted on. Clicks from tvPrinter, which also uses this
